Group leaderboards treat a list with a single row inconsistently. In a group of several members where only the user has a row, the banner asks them to invite people, while `emptyState` asks them to track an activity they already have. A search that finds exactly one person still gets the search error, and finding yourself brings up the invite banner.

A user who holds the only row should get the invite from the banner and the empty state alike, with `defaultInviteShown` true, whatever the group's size. During a search, one match should count as a result: no empty state, no invite banner and `defaultInviteShown` false.

The mapper answers three questions about a group from the same inputs, but each answer has its own conditions. `buildBanner` offers INVITE when `hasMembers && listSize == 1 && myListItem != null`. `emptyState` offers the matching invite only when `singleMember` holds as well, and `defaultInviteShown` repeats that narrower condition. The three therefore diverge as soon as a group has more than one member, and the comment above the `hasMembers` branch of `emptyState` even records the disagreement.

Take `memberCount` 5, `listSize` 1, the user's own row present and no search. `buildBanner` returns the INVITE banner today. `emptyState` passes the `listSize >= 2` check, the search check and both `singleMember` branches, and ends in the `hasMembers` branch with TRACK_ACTIVITY. That advice is wrong, because the user's row is the one row in the list. `defaultInviteShown` returns false for the same inputs. With the new code all three see `ONLY_OWN_ROW`, so the banner stays INVITE, `emptyState` returns the INVITE state with `leaderboard_no_members_headline`, and `defaultInviteShown` returns true.

Search has a related problem. `emptyState` hides itself only from two rows upwards, and the next branch returns `searchErrorList()` for any active search. A search that matches exactly one person thus gets the error meant for a search that found nothing. `buildBanner` does not look at the search at all, so a user who finds only themselves in a group of 5 gets an INVITE banner, although the row count reflects the query and not the group. With the new code this input gives `ViewState.NoEmptyState`, no banner, and false from `defaultInviteShown`. For a group of one, `defaultInviteShown` returns true there today even though `emptyState` has already left through the search branch.

I could patch each condition where it stands: drop `singleMember` from one branch, add a search check to two methods, and widen `defaultInviteShown`. That would work, but it keeps three copies of one rule, and separate copies are how these methods came to disagree. Instead, a private `situationOf` sorts the inputs into a `GroupSituation`, and the overrides ask it. `emptyState` becomes a `when` over the enum without an `else`, so the compiler will demand a branch if someone adds another situation.

The order inside `situationOf` matters. Two or more rows, or one row during a search, come first as `ROWS_TO_SHOW`. Any other active search is `NO_SEARCH_RESULT`, which keeps the search error for zero rows. Only then does the member count play a part, with `ONLY_OWN_ROW` ahead of the two situations without data, because `singleMember` and `hasMembers` would otherwise claim the lone user first. I read `filters.searchFilter.isActive` inside the function and do not store it in a property, so it is still evaluated on each call as `emptyState` does now.

`buildBanner` does not map completely onto the enum, and I am not forcing it to. Its TRACK_ACTIVITY case depends on `myListItem == null` at any non-zero list size, including long lists that `situationOf` simply calls `ROWS_TO_SHOW`. So only the invite condition moves to the shared rule, while the zero-row check and the track banner keep their conditions. One consequence is that a search whose single match is somebody else still shows the track banner if `myListItem` is null. Whether that is right depends on whether callers pass the user's row from the filtered or the full list, which still has to be checked, so I leave that case alone.

Several other cases must not move. A single member with zero rows, or with one row that is not theirs, still gets the invite with `leaderboard_no_participants_no_data_headline` when no search is active. A larger group with zero rows, or with one row belonging to someone else, still gets TRACK_ACTIVITY, which is correct there because the user has no row. A `memberCount` of 0 without a search still gives no banner, and `errorEmptyList()` below two rows.

The wider `defaultInviteShown` is the part I would review most carefully. Its callers probably use it to tell whether the invite is already on offer, so it should follow the invite empty state, and today's comment describes the two as sharing one condition. The callers should still be checked for any that really want to know whether the group has only one member. The wording of `leaderboard_no_members_text` also deserves a look in a group that has other members without rows, although the banner already uses `leaderboard_no_members_data_text` in that situation.

Nothing changes for the code that builds the mapper. `EmptyStateProvider` constructs it for a `SingleGroupFilter` with the group's `memberCount`, the filters and the user data, and the constructor keeps those three parameters. The enum and the function are private, and the override signatures stay as they are.

Tests should call all three overrides with the same inputs, since agreement between them is the point. The key cases are a lone own row with `memberCount` 1 and with 5, without a search and with one. A search with zero rows should still yield the search error, and a search with one row belonging to someone else should yield `NoEmptyState`. Finally, `memberCount` 5 with one foreign row and no search should pin TRACK_ACTIVITY, so that the invite does not spread to users who have no row.

@@ -1,8 +1,9 @@
 /*
  * Chooses group-leaderboard banners and empty states from the member count given at construction,
- * the row count and whether the user's own row is present. Unlike the other mappers, its empty
- * state also covers a single-row list, so a user alone in a group sees an invite state.
- * defaultInviteShown is true under exactly the condition of the first invite branch.
+ * the row count, whether the user's own row is present and whether a search is active. Unlike the
+ * other mappers, its empty state also covers a single-row list, so a user who holds the only row
+ * sees an invite state. During a search a single row is a result and gets no empty state.
+ * All three overrides use situationOf to recognise the user who holds the only row.
  */
 package com.dradatro.android.leaderboard.feature.empty
 
@@ -24,12 +25,38 @@
      */
     private val hasMembers = memberCount >= 1
     private val singleMember = memberCount == 1
+
+    private enum class GroupSituation {
+        ROWS_TO_SHOW,
+        NO_SEARCH_RESULT,
+        ONLY_OWN_ROW,
+        SINGLE_MEMBER_NO_DATA,
+        MEMBERS_NO_DATA,
+        NO_MEMBERS
+    }
+
+    /**
+     * An active search is settled before the member count is looked at, because its row count
+     * reflects the query and says nothing about how many members have data.
+     */
+    private fun situationOf(listSize: Int, myListItem: ListItem?): GroupSituation {
+        val searching = filters.searchFilter.isActive
+        return when {
+            listSize >= 2 || (searching && listSize == 1) -> GroupSituation.ROWS_TO_SHOW
+            searching -> GroupSituation.NO_SEARCH_RESULT
+            hasMembers && listSize == 1 && myListItem != null -> GroupSituation.ONLY_OWN_ROW
+            singleMember -> GroupSituation.SINGLE_MEMBER_NO_DATA
+            hasMembers -> GroupSituation.MEMBERS_NO_DATA
+            else -> GroupSituation.NO_MEMBERS
+        }
+    }
+
     override fun buildBanner(listSize: Int, myListItem: ListItem?) =
         when {
             listSize == 0 -> EmptyBanner(textResId = 0)
             // For example, memberCount 4, listSize 1 and the user's own row present give the
-            // INVITE banner. A memberCount of 1 matches here too.
-            hasMembers && listSize == 1 && myListItem != null -> createActionBanner(
+            // INVITE banner, unless a search is active. A memberCount of 1 matches here too.
+            situationOf(listSize, myListItem) == GroupSituation.ONLY_OWN_ROW -> createActionBanner(
                 EmptyStateClickAction.INVITE,
                 R.string.leaderboard_no_members_data_text,
                 R.string.leaderboard_cta_invite_members,
@@ -46,16 +73,15 @@
 
 
     override fun emptyState(listSize: Int, myListItem: ListItem?): ViewState.Empty {
-        return when {
-            // Two or more rows hide the empty state. A single row still falls through, so a lone
-            // user can be shown an invite.
-            listSize >= 2 -> ViewState.NoEmptyState
+        return when (situationOf(listSize, myListItem)) {
+            // Two or more rows hide the empty state, and so does the single match of a search.
+            GroupSituation.ROWS_TO_SHOW -> ViewState.NoEmptyState
 
-            filters.searchFilter.isActive -> searchErrorList()
+            GroupSituation.NO_SEARCH_RESULT -> searchErrorList()
 
-            // The only member is listed alone, which is the same condition that makes
-            // defaultInviteShown return true.
-            singleMember && listSize == 1 && myListItem != null -> createEmptyList(
+            // The user is listed alone, whatever the member count. This is the same situation that
+            // makes defaultInviteShown return true and buildBanner offer INVITE.
+            GroupSituation.ONLY_OWN_ROW -> createEmptyList(
                 EmptyStateClickAction.INVITE,
                 R.string.leaderboard_no_members_headline,
                 R.string.leaderboard_no_members_text,
@@ -65,26 +91,26 @@
 
 
             // A single member with zero rows, or with one row that is not the user's.
-            singleMember -> createEmptyList(
+            GroupSituation.SINGLE_MEMBER_NO_DATA -> createEmptyList(
                 EmptyStateClickAction.INVITE,
                 R.string.leaderboard_no_participants_no_data_headline,
                 R.string.leaderboard_no_members_no_data_text,
                 R.string.leaderboard_cta_invite_members,
                 0
             )
-            // For example, memberCount 5, listSize 1 and the user's own row present land here with
-            // TRACK_ACTIVITY, although buildBanner would offer INVITE for those inputs.
-            hasMembers -> createEmptyList(
+            // Several members with zero rows, or with one row that is not the user's. For example,
+            // memberCount 5, listSize 1 and no own row land here with TRACK_ACTIVITY.
+            GroupSituation.MEMBERS_NO_DATA -> createEmptyList(
                 EmptyStateClickAction.TRACK_ACTIVITY,
                 R.string.leaderboard_no_data_headline,
                 R.string.leaderboard_no_data_text_members,
                 R.string.leaderboard_cta_track_a_run,
                 0
             )
-            else -> errorEmptyList()
+            GroupSituation.NO_MEMBERS -> errorEmptyList()
         }
     }
 
     override fun defaultInviteShown(listSize: Int, myListItem: ListItem?): Boolean =
-        singleMember && listSize == 1 && myListItem != null
+        situationOf(listSize, myListItem) == GroupSituation.ONLY_OWN_ROW
 }
